The test harness can answer only two kinds of dialog: an input box, or a box with both a positive and a negative button. When the app shows a message box with a single button, or a box that asks the player to pick from a list, a queued answer is never given. The answering gives up quietly after its time limit, and it also holds up every answer queued behind it. Tests should be able to dismiss one-button boxes and pick list items the way a player does, in the same queued order as the answers they give today.

Today `将回答` puts an `Object[]` of button and text into the `答案` queue. It then starts a daemon thread that posts `回答` to the main looper every 20 ms of real time, until the queue is empty or 15 seconds have passed. `回答` peeks at the head of the queue and takes the latest AlertDialog. It skips that dialog if it is not showing or has been answered already, then checks that the dialog is the kind the answer expects. A non-null text needs an EditText in the dialog. A null text needs no EditText and a visible negative button. If neither holds, `回答` returns and the answer stays at the head.

That rule leaves out two shapes of dialog an app like this plainly shows. The first is a message box with only one button. Say the test queues `将回答(AlertDialog.BUTTON_POSITIVE, null)` against such a box. There is no input, and `getButton(BUTTON_NEGATIVE)` is not visible, so the guard returns every time. The thread keeps posting for 15 seconds and then stops, and the box stays open. Because `回答` always peeks the head of a FIFO queue, any answer queued after that one is blocked as well. The second shape is a box built from a list of items. Usually it has no input and no negative button, so it is skipped in the same way. Even when it has a negative button, the only thing a test could do is press that button. It could never pick an item.

I want two more ways to queue an answer. One presses the only button of a one-button box. The other taps the item at a given place in a list box. Both share the queue and the order that `将回答` already uses, so a test that expects a list box and then a confirmation can queue both up front, as it does now with input boxes. `将回答` must keep its signature and behaviour exactly. Its two meanings, typed text versus a two-button box, become two kinds of answer, and their match conditions have to reduce to the current expression.

Packing a third or fourth meaning into `Object[]`, for example with magic button numbers or sentinel texts, would make `回答` harder to read and easy to break. So the queue holds a small private value instead: a kind (填写, 两键, 单键, 列表), an int that is either the button or the item place, and the text. The queue and its type are private, and `准备` only calls `答案.clear()`, which still compiles against the new element type. Nothing outside `Harness` sees the change.

The thread-starting body of `将回答` moves into a private method that takes one of these answers. `将回答` then just builds the right kind: `填写` when the text is non-null, `两键` when it is null. The two new protected methods build `单键` and `列表` answers and hand them to the same method. That way the 20 ms polling, the 15-second limit and the asynchronous handler that gets past a layout barrier stay in one place.

`回答` keeps its first guard unchanged: nothing queued, no dialog, not showing, or already answered. The type check and the answering step become a switch on the kind. The match test goes into its own method. For `填写` it is `输入 != null`. For `两键` it is `输入 == null` and a visible negative button. I checked these against the old expression. A non-null text failed only when the input was missing. A null text failed when an input existed or the negative button was not visible. Both cases come out the same. Answering `填写` sets the text and presses the queued button, and answering `两键` presses the queued button, just as before.

A `单键` answer matches when the dialog has no EditText and no list, and exactly one of its positive, neutral and negative buttons is visible. I do not assume the single button is the positive one. The app's message-box helper probably uses positive, but checking all three costs nothing and also covers a box built with only a neutral button. Excluding lists keeps a one-button confirmation from firing on a list box that happens to carry one cancel button. The helper that finds the sole button returns null as soon as it sees a second visible one, so a two-button box never matches `单键`.

A `列表` answer matches when `getListView()` is non-null and the place is below the list's `getCount()`. This means a place past the end is not tapped. Instead it waits, just as a mismatched answer waits today. To tap the item I call `performItemClick` on the list. I pass the child view at that place if it is laid out, the place itself, and `getItemIdAtPosition`. That goes through the dialog's own item listener, the same path a finger takes after the touch is resolved. It handles a null view, which can happen if the list has not been laid out yet under Robolectric. For a plain item list the dialog closes itself. A single-choice list may stay showing, but `已回答` already holds it, so the next answer is not aimed at it by mistake.

I also considered driving the list through real touch events, as `选菜单` does for the menu panel. But `回答` runs inside a posted message. Pausing there with `等待` between down and up would run the looper from within its own message, which I would rather not do. `performItemClick` is synchronous, like the `performClick` calls `回答` already makes on buttons.

After any kind of answer, `回答` still polls the queue, marks the dialog as answered and moves the clock on by 100 ms, so the press is handled the same way for every kind. The javadoc of `将回答` stays true. I add one sentence saying that the other kinds share its order.

`Button` becomes a new import, because the sole-button helper returns one. `ListView` and `View` are already imported.

A few edge cases remain. A one-button answer queued while a two-button box shows does nothing until that box is gone and a one-button box appears. That is the same "wait for the matching dialog" behaviour the existing kinds have. A box that has an input and only one button is still a `填写` case, as today, because the text decides. A list box with an input field is matched by both `填写` and `列表`, since `列表` only looks at the list. That looks acceptable, because such a box needs typing anyway.

One example. A test queues `将回答(AlertDialog.BUTTON_POSITIVE, null)` and then the new confirmation, while the app shows a two-button question followed by an information box. Today the first is answered. The second cannot be queued at all, and the box shows until the test ends. With the change, the first still matches `两键` and presses positive. The second waits until the information box is the latest showing dialog, finds its one visible button and presses it. Another example: queuing a pick of place 2 against a list of three items taps the third item. Against a list of two items, nothing is tapped, and the answer times out like any mismatched answer.

A test of this should pin down three things. A one-button box shown by the app is closed by the confirmation answer and is still ignored by `将回答` with a null text. A list box reports the chosen index to the app. Answers of mixed kinds are given in the order they were queued.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import com.e4a.runtime.components.impl.android.u53efu89c6u7ec4u4ef6Impl;
@@ -205,9 +206,27 @@
      * (a null 文本 stands for a two-button box), then the button (AlertDialog.BUTTON_POSITIVE or
      * BUTTON_NEGATIVE) is pressed. The dialog is looked for from the main thread every 20 ms of real
      * time, by asynchronous messages that pass a layout pass's barrier, as taps reach a modal box.
+     * Answers to one-button boxes and to list boxes, asked for below, wait in the same order.
      */
     protected static void 将回答(int 按钮, String 文本) {
-        答案.add(new Object[] {按钮, 文本});
+        将应答(new 应答(文本 == null ? 框型.两键 : 框型.填写, 按钮, 文本));
+    }
+
+    /** Answers the next message box that shows a single button, in the order asked, by pressing it. */
+    protected static void 将确认() {
+        将应答(new 应答(框型.单键, 0, null));
+    }
+
+    /**
+     * Answers the next box that offers a list of items, in the order asked, by tapping the item at
+     * that place (0 = first), as a player picks one.
+     */
+    protected static void 将选择(int 位置) {
+        将应答(new 应答(框型.列表, 位置, null));
+    }
+
+    private static void 将应答(应答 项) {
+        答案.add(项);
         Handler 主线程 = Handler.createAsync(Looper.getMainLooper());
         Thread 应答 = new Thread(() -> {
             long 限时 = System.currentTimeMillis() + 15000;
@@ -224,26 +243,57 @@
         应答.start();
     }
 
-    private static final Queue<Object[]> 答案 = new ConcurrentLinkedQueue<>();
+    /** The kinds of box an answer is meant for. */
+    private enum 框型 {
+        填写,
+        两键,
+        单键,
+        列表
+    }
+
+    /** One answer waiting for its dialog: the kind of box, the button or item place, the text to type. */
+    private static final class 应答 {
+        final 框型 框型;
+        final int 值;
+        final String 文本;
+
+        应答(框型 框型, int 值, String 文本) {
+            this.框型 = 框型;
+            this.值 = 值;
+            this.文本 = 文本;
+        }
+    }
+
+    private static final Queue<应答> 答案 = new ConcurrentLinkedQueue<>();
     private static final Set<Dialog> 已回答 = new HashSet<>();
 
     private static void 回答() {
-        Object[] 下一个 = 答案.peek();
+        应答 下一个 = 答案.peek();
         AlertDialog 对话框 = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (下一个 == null || 对话框 == null || !对话框.isShowing() || 已回答.contains(对话框)) {
             return;
         }
         EditText 输入 = 找视图(对话框.getWindow().getDecorView(), EditText.class);
-        if ((下一个[1] != null) != (输入 != null)
-                || 输入 == null && 对话框.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+        if (!符合(下一个, 对话框, 输入)) {
             return;
         }
         答案.poll();
         已回答.add(对话框);
-        if (输入 != null) {
-            输入.setText((String) 下一个[1]);
-        }
-        对话框.getButton((Integer) 下一个[0]).performClick();
+        switch (下一个.框型) {
+            case 填写:
+                输入.setText(下一个.文本);
+                对话框.getButton(下一个.值).performClick();
+                break;
+            case 两键:
+                对话框.getButton(下一个.值).performClick();
+                break;
+            case 单键:
+                唯一按钮(对话框).performClick();
+                break;
+            case 列表:
+                点选(对话框.getListView(), 下一个.值);
+                break;
+        }
         // Time moves on, so that the dialog's layout pass runs and the press is handled.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
     }
@@ -264,6 +314,46 @@
         return null;
     }
 
+    /** Whether the dialog is the kind of box the answer waits for. */
+    private static boolean 符合(应答 下一个, AlertDialog 对话框, EditText 输入) {
+        switch (下一个.框型) {
+            case 填写:
+                return 输入 != null;
+            case 两键:
+                return 输入 == null
+                        && 对话框.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
+            case 单键:
+                return 输入 == null && 对话框.getListView() == null && 唯一按钮(对话框) != null;
+            case 列表:
+                ListView 条目 = 对话框.getListView();
+                return 条目 != null && 下一个.值 < 条目.getCount();
+            default:
+                return false;
+        }
+    }
+
+    /** The dialog's one visible button, or null when it shows none or more than one. */
+    private static Button 唯一按钮(AlertDialog 对话框) {
+        Button 唯一 = null;
+        int[] 按钮们 = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int 按钮 : 按钮们) {
+            Button 这个 = 对话框.getButton(按钮);
+            if (这个 != null && 这个.getVisibility() == View.VISIBLE) {
+                if (唯一 != null) {
+                    return null;
+                }
+                唯一 = 这个;
+            }
+        }
+        return 唯一;
+    }
+
+    /** Taps the item at that place of the dialog's list, as the list reports a finger's tap. */
+    private static void 点选(ListView 列表, int 位置) {
+        View 项 = 列表.getChildAt(位置 - 列表.getFirstVisiblePosition());
+        列表.performItemClick(项, 位置, 列表.getItemIdAtPosition(位置));
+    }
+
     protected static String 最后提示() {
         return ShadowToast.getTextOfLatestToast();
     }
